A hobgoblin with nothing to do never rests: as soon as it finishes one random stroll, it can set off on the next. The idle pause we already configure has no visible effect. Idle hobgoblins should mix short spells of standing still with their strolls, so that they look calm rather than restless. Work, combat and looking at nearby players should behave as they do now.

The idle list ends with a gated `RandomStroll.stroll(SPEED_MODIFIER)` at priority 8 and `DoNothing(20, 40)` at priority 9. That reads as "stroll, otherwise pause", but the Brain does not treat priorities as exclusive. On every tick it tries each behaviour that is not running, in priority order, and `DoNothing` claims no memory that would hold anything else back. The stroll only needs the walk target to be absent, so it starts again as soon as the previous walk is over, whether or not `DoNothing` is running.

Changing priority numbers would not help, because both entries would still be started independently. Lengthening the `DoNothing` range fails for the same reason. The two have to be alternatives inside one behaviour, which is what vanilla `RunOne` provides: it shuffles its children by weight, starts the first one that can start, and picks again only when that child has stopped. I put the stroll and the pause into one `RunOne`, built in a small private function, and keep it in the existing `GatedBehavior` at priority 8. I give the pause weight 2 and the stroll weight 1, so resting is the more common choice. The stroll speed and the 20 to 40 tick range keep their values.

Take a hobgoblin with no task and no walk target, whose `DoNothing` still has 30 ticks left. Today the stroll starts on that very tick. With the grouped choice, those 30 ticks run out first, and then there is a one in three chance of a stroll and a two in three chance of another pause. Now take a hobgoblin for which `hasActiveTask()` is true. Today the stroll is held back while `DoNothing` may still start, with no effect; afterwards the gate keeps both from starting.

One case needs care. While a walk target is set, the stroll cannot start, so `RunOne` falls through to the pause even though the hobgoblin is moving. This is harmless, because `DoNothing` neither clears the walk target nor stops navigation, and at worst it leaves a few ticks of rest on arrival. A pause does not delay work either: storing, mining, repairing and returning home are separate entries and can start while it runs. Looking at players stays at priority 7, so a resting hobgoblin can still turn towards someone within 5 blocks. The KDoc that lists strolling and `DoNothing` as separate steps has to describe the single choice instead.

I still have to check that `GatedBehavior` forwards ticking and stopping to the behaviour it wraps, since a pause lasts many ticks; it probably does. A test should pin down that no new stroll target appears while a pause is running, that strolls do still occur over a long idle period, and that neither choice starts while a task is active.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.ai.behavior.MeleeAttack
 import net.minecraft.world.entity.ai.behavior.MoveToTargetSink
 import net.minecraft.world.entity.ai.behavior.RandomStroll
+import net.minecraft.world.entity.ai.behavior.RunOne
 import net.minecraft.world.entity.ai.behavior.SetEntityLookTarget
 import net.minecraft.world.entity.ai.behavior.SetWalkTargetFromAttackTargetIfTargetOutOfReach
 import net.minecraft.world.entity.ai.behavior.StartAttacking
@@ -142,8 +143,8 @@
     /**
      * Each tick, behaviours are tried in ascending priority number. Praying (0) comes first, then
      * fetching, eating and pickup (1), then combat, raiding and settling (2). Storing, mining,
-     * repairing, returning home, looking at players, strolling and DoNothing follow, in that
-     * order.
+     * repairing, returning home and looking at players follow, in that order. Last comes a single
+     * choice between strolling and standing still, see createIdleWandering.
      */
     private fun initIdleActivity(brain: Brain<HobgoblinEntity>) {
         // Item pickup and random stroll are gated on hasActiveTask being false. Attack targets
@@ -167,10 +168,27 @@
                 Pair.of(5, HobgoblinRepairStaircaseBehavior()),
                 Pair.of(6, HobgoblinReturnHomeBehavior()),
                 Pair.of(7, SetEntityLookTarget.create(EntityType.PLAYER, 5f)),
-                Pair.of(8, GatedBehavior(RandomStroll.stroll(SPEED_MODIFIER)) { !it.hasActiveTask() }),
-                Pair.of(9, DoNothing(20, 40))
+                Pair.of(8, GatedBehavior(createIdleWandering()) { !it.hasActiveTask() })
             ),
             ImmutableSet.of()
         )
     }
+
+    /**
+     * Either strolls to a random spot or stands still for 20 to 40 ticks. The two must share one
+     * RunOne: as separate entries of the activity they would run side by side, and the pause
+     * would never hold back the next stroll.
+     */
+    private fun createIdleWandering(): RunOne<HobgoblinEntity> {
+        // The weights make a pause twice as likely as a stroll. A stroll cannot start while a walk
+        // target is set, so RunOne falls back to the pause then, which does not stop the walk.
+        val strollWeight = 1
+        val pauseWeight = 2
+        return RunOne<HobgoblinEntity>(
+            ImmutableList.of(
+                Pair.of(RandomStroll.stroll(SPEED_MODIFIER), strollWeight),
+                Pair.of(DoNothing(20, 40), pauseWeight)
+            )
+        )
+    }
 }
